An observer that listens to several subjects, or was registered twice for the same subject, has no simple way to detach itself. It has to call unregister once per subject and once per duplicate, and any entry it forgets keeps it alive and keeps it being notified. Please provide a single call that removes an observer from every subject at once and tells the caller how many registrations were dropped.

Today the only ways to detach are `unregister(subject, observer)` and `unregisterAll()`. The first looks up one subject's list and calls `observers.remove(observer)`, which removes only the first equal entry. `register()` never checks for duplicates, so an observer added twice for the same subject stays registered after one `unregister` call. The second way clears the whole registry and is documented as something to avoid. The registry holds observers by strong reference. A panel that registers for "TOOLSET_SHUTDOWN" and "TOOLSET_DESTRUCTOR" therefore has to remember every subject and every duplicate when it is disposed. If it misses one, it is not released unless `unregisterAll()` runs, and until then its `eventOccurred` keeps running on the EDT.

I want an overload `unregister(ObservationObserver observer)` that walks every subject's list and removes all entries equal to the observer. Adding a subject-less overload is compatible. Existing callers always pass two arguments, so their calls still resolve to the two-argument method, and a one-argument call cannot be ambiguous with it even when null is passed. I use `removeAll(Collections.singleton(observer))` rather than looping over `remove` until it returns false. It drops every matching entry in one pass, matches by `equals` just like the existing `remove`, and also handles null, because `ArrayList.removeAll` relies on `contains`, which accepts null. Passing null therefore purges the null entries that `register()` accepts. The method returns the number of removed registrations, computed from the size before and after on each list. That makes it easy for a caller or a test to see whether anything was actually attached. Empty lists stay in the registry, as they already do with the existing `unregister`, so notification behaviour for such a subject is unchanged.

The walk over `registry.values()` runs inside `synchronized (registry)`. Hashtable synchronizes its own methods on itself, so holding that lock keeps `put` and `clear` from changing the table while it is being iterated. It does not protect the individual ArrayLists against a concurrent `add`, but that is no worse than the existing `register`/`unregister` pair. Notification works on a clone of each list, so removing an observer while a notification is running takes effect from the next notification, as it does for `unregister` today. The only other change is importing `java.util.Collections`.

An example: observer `o` is registered twice for "TOOLSET_SHUTDOWN" and once for "TOOLSET_DESTRUCTOR". Under the present code, `unregister("TOOLSET_SHUTDOWN", o)` leaves one "TOOLSET_SHUTDOWN" entry plus the "TOOLSET_DESTRUCTOR" entry, so `o` is still notified for both subjects. With the new overload, `unregister(o)` returns 3 and both lists end up without `o`. Calling it again returns 0.

A test should pin down those cases. It should register the same observer several times across subjects and check the returned count. It should check that a second call returns 0 and that other observers in the same lists survive. It should also check that `notifySync` on either subject no longer reaches the removed observer, and that `unregister(null)` removes only null entries.

@@ -4,6 +4,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +82,35 @@
 			// becomes empty, and notify then iterates nothing.
 			observers.remove(observer);
 		}
+	}
+	
+	/**
+	 * Unregisters the given observer from every subject it has been registered for<br>
+	 * All matching entries are removed, including those added more than once for the same subject.
+	 * 
+	 * @param observer
+	 * @return the number of registrations that were removed
+	 */
+	public static int unregister(ObservationObserver observer)
+	{
+		if (Tracer.isDebugEnabled())
+		{
+			Tracer.debug("unregister(observer=" + observer + ")");
+		}
+		
+		int removed = 0;
+		// Hashtable locks on itself, so holding that lock keeps put() and clear() from changing
+		// the table while its values are walked. Empty lists stay, as with unregister(subject, observer).
+		synchronized (registry)
+		{
+			for (ArrayList<ObservationObserver> observers : registry.values())
+			{
+				int before = observers.size();
+				observers.removeAll(Collections.singleton(observer));
+				removed += before - observers.size();
+			}
+		}
+		return removed;
 	}
 	
 	/**
